The fence time cache drifts out of step with itself and with the database. After a refresh, slots that the server no longer returns stay in the TimeID index. The cached list is also swapped for a new object, so slots that screens already hold stop being the cached ones.

When an update or delete succeeds for a slot whose bind id group was never loaded, the app crashes and the row in the table is not changed. A slot whose bind id changes stays filed under its old group. A failed insert during a refresh leaves the transaction open.

The "myDB" check compares strings by identity, so clearing may never happen, and the fetch times survive a clear.

The index and the groups should always agree, and the table should always be updated.

The manager keeps two views of the same slots. timeMap holds one list per bind id and is filled lazily by getTimeGroup from the table. timeIndexMap points from TimeID to the same instances. The field comments promise that both maps share instances, which is why modifyTime can copy values onto the indexed object and have the group list see the change. Several paths break that promise, and some of them fail at the worst possible moment: inside a success handler on the main looper, after the server has already accepted the change.

The crash path is the clearest. modifyTime and deleteItemByTimeId both read timeIndexMap and use the result straight away. A slot is only indexed once its group has been loaded or added in this session.

Suppose a screen calls deleteTime("T9") for a slot of bind "b9" whose group was never read. The server deletes it, and onSuccess calls deleteItemByTimeId. getByTimeId returns null, and timeBean.getBindId() throws a NullPointerException. The row is never removed from the table, so a later getTimeGroup("b9") brings the deleted slot back. updateTime on such a slot fails the same way, through updateItem.setBindId.

The refresh path leaves stale data behind. replaceByBindId puts the new list into timeMap and indexes the new beans, but it never takes the old group's entries out of the index.

Take "b1" cached as [T1, T2], with a refresh that returns only T2 with a new start time. Today timeMap holds a brand-new list [T2'], and the index still maps T1 to the old object. getByTimeId("T1") hands back a slot that no longer exists anywhere else. The list object and the T2 instance also change identity. A screen that fetched T2 through getItem before the refresh now holds an object that the cache no longer contains. The binder screen does exactly this: it takes item 0 and later passes it to updateTime.

modifyTime also copies the bind id onto the cached instance but never moves the instance. After a bind id change, the slot sits in the old group's list while reporting the new bind id. getCount and getItem for both bind ids are then wrong until a refresh.

replaceByBindId calls endTransaction only on the straight-line path, so an exception from an insert leaves the writable database inside an open transaction. Finally, the preference listener compares key with "==". Whether it fires depends on whether the caller passes the interned literal. When it does fire, it leaves timeNetLoadMap alone, so the fetch times describe a cache that has just been emptied.

I want one invariant: the index holds exactly the instances that sit in cached groups, and the table is always written. Every change follows from that.

modifyTime keeps copying onto the cached instance when one exists. It then files that instance under its bind id: it removes the instance from every other cached group and appends it to its own group only if it is not already there. When the bind id is unchanged, the position is preserved. If the target group has not been loaded yet, the slot leaves the index instead; a later getTimeGroup reads it from the table with its new values. When the slot is not cached at all, the table is still updated by TimeID. If the group it now belongs to is already loaded, the passed bean is appended and indexed, so that group does not miss a row the table now has.

I considered calling getTimeGroup before modifying, which would make the lookup succeed when the bind id is unchanged. But it would read the old bind id's group from the table just to change one row, and for a moved slot it would read the wrong group. A bare null check that skips the work is worse, because the table would keep the old values and later loads would resurrect them.

deleteItemByTimeId removes the cached instance, if any, from whichever group holds it, then drops the key. The table delete always runs. Removal compares by identity through a small helper. This avoids relying on FriendFenceTime's equals, which is probably the default, and makes the intent explicit. It also works when a caller has mutated the cached object's bind id before handing it to updateTime, since searching all groups does not depend on the bind id being accurate.

For replaceByBindId, I considered the simplest alternative: dropping the old group and its index entries, then caching the server's list as today. That fixes the ghosts but still detaches instances that screens hold.

Instead, the transaction writes every row and records the generated keys. It is closed in a finally block, so a throw rolls back and leaves the cache untouched. After the commit, the existing list object is refilled in the server's order. A slot already cached under the same TimeID keeps its instance and takes the new day, times and row id. New slots are taken from the response, and if an instance with that TimeID sits in another group, it is removed from there first. Old TimeIDs the server no longer returns leave the index, but only when the index still points at the old instance.

In the example, the list object for "b1" stays the same and now holds just the original T2 instance with the new start time. T1 is gone from the index, so getByTimeId("T1") returns null. An empty response empties the list in place and unindexes all of its slots, which matches the existing comment that the server's list wholly replaces the group. When no group was cached before, a fresh list is created and stored.

The listener switches to "myDB".equals(key) and also clears timeNetLoadMap. After a clear, the next checkBindTime therefore always goes to the server rather than answering from the half-second window.

deleteItem by position stays as it is. It is private, documented as memory-only, and removes only its own key. The comments on the class, the index and fetch-time fields, modifyTime, deleteItemByTimeId, replaceByBindId and the listener all describe old behaviour that changes, so each is rewritten to match. ArrayList has to be imported.

A test should pin down several things. A delete or update for a slot in an unloaded group neither throws nor leaves the table unchanged. A refresh that drops a TimeID makes getByTimeId return null for it. An instance obtained by getItem before a refresh is the same object afterwards and carries the refreshed values. A bind id change moves the slot between loaded groups while keeping its position in an unchanged group. A throwing insert leaves both the cache and the open-transaction state clean.

@@ -5,7 +5,7 @@
  * then calls notifyDataSetChanged and the caller's listener. timeMap groups slots by bind id and
  * is filled lazily from the database, while timeIndexMap finds the same objects by TimeID.
  * timeNetLoadMap lets checkBindTime skip a refetch within half a second, and a preference listener
- * empties both caches when "myDB" becomes empty.
+ * empties both caches and the fetch times when "myDB" becomes empty.
  */
 package com.selratix.weijian.manager;
 
@@ -26,6 +26,7 @@
 import com.selratix.weijian.util.JsonParseUtils;
 import com.selratix.weijian.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,15 +42,16 @@
 	 */
 	private Map<String,List<FriendFenceTime>> timeMap;
 	/**
-	 * Holds the same instances as the lists in timeMap, so modifyTime's setters change the slot
-	 * seen through both maps; getByTimeId returns null for slots whose group was never loaded or
-	 * added.
+	 * Holds exactly the instances in the lists of timeMap: a slot enters the index when it enters
+	 * a cached group and leaves it when it leaves every cached group, so modifyTime's setters
+	 * change the slot seen through both maps. getByTimeId returns null for slots whose group was
+	 * never loaded or added, and for slots a refresh no longer returns.
 	 */
 	private Map<String, FriendFenceTime> timeIndexMap;//All TimeId index
 	
 	/**
 	 * Bind id to the System.currentTimeMillis() of its last successful fetch, written only in
-	 * getBindTime's onSuccess and left untouched by the preference listener.
+	 * getBindTime's onSuccess and cleared with the caches by the preference listener.
 	 */
 	private Map<String,Long> timeNetLoadMap;
 	
@@ -101,15 +103,68 @@
 	
 	/**
 	 * Copies the new values onto the cached instance instead of replacing it, so the object
-	 * already held in its timeMap list stays current; the row is then updated by TimeID.
+	 * already held in its timeMap list stays current, and files it under its bind id, keeping its
+	 * position when the bind id is unchanged. A slot that is not cached is added only to an
+	 * already loaded group for its bind id. The row is always updated by TimeID, so a group loaded
+	 * later reads the new values.
 	 */
 	private void modifyTime(FriendFenceTime newtime){
 		FriendFenceTime updateItem = timeIndexMap.get(newtime.getTimeId());
-		updateItem.setBindId(newtime.getBindId());
-		updateItem.setDay(newtime.getDay());
-		updateItem.setStartTime(newtime.getStartTime());
-		updateItem.setEndTime(newtime.getEndTime());
+		if(updateItem!=null){
+			updateItem.setBindId(newtime.getBindId());
+			updateItem.setDay(newtime.getDay());
+			updateItem.setStartTime(newtime.getStartTime());
+			updateItem.setEndTime(newtime.getEndTime());
+			regroup(updateItem);
+		}else{
+			List<FriendFenceTime> group = timeMap.get(newtime.getBindId());
+			if(group!=null){
+				group.add(newtime);
+				buildIndex(newtime);
+			}
+		}
 		timeDAO.updateByTimeId(dbUtil.getWritableDatabase(), newtime);
+	}
+	
+	/**
+	 * Takes the slot out of every cached group but the one for its own bind id and makes sure it
+	 * sits in that group; when that group has not been loaded yet, the slot leaves the index
+	 * instead and is read from the table when the group is first loaded.
+	 */
+	private void regroup(FriendFenceTime timeBean){
+		String bindId = timeBean.getBindId();
+		removeFromGroups(timeBean, bindId);
+		List<FriendFenceTime> group = timeMap.get(bindId);
+		if(group==null){
+			deleteKey(timeBean.getTimeId());
+		}else if(indexOfInstance(group, timeBean)<0){
+			group.add(timeBean);
+		}
+	}
+	
+	/**
+	 * Removes this very instance from every cached group except the one for keepBindId; a null
+	 * keepBindId removes it from all of them.
+	 */
+	private void removeFromGroups(FriendFenceTime timeBean, String keepBindId){
+		for(Map.Entry<String, List<FriendFenceTime>> entry : timeMap.entrySet()){
+			if(keepBindId==null || !TextUtils.equals(entry.getKey(), keepBindId)){
+				List<FriendFenceTime> group = entry.getValue();
+				int index = indexOfInstance(group, timeBean);
+				if(index>=0){
+					group.remove(index);
+				}
+			}
+		}
+	}
+	
+	private static int indexOfInstance(List<FriendFenceTime> group, FriendFenceTime timeBean){
+		for(int i=0;i<group.size();i++){
+			if(group.get(i)==timeBean){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -149,14 +204,15 @@
 		deleteKey(timeBean.getTimeId());
 	}
 	/**
-	 * The index supplies the slot's bind id to find its group; the slot is then removed from the
-	 * list, the index and the table, in that order.
+	 * A cached slot is removed from whichever cached group holds it and then from the index; the
+	 * row is always deleted from the table, also for a slot whose group was never loaded.
 	 */
 	private void deleteItemByTimeId(String timeId) {
 		FriendFenceTime timeBean = getByTimeId(timeId);
-		List<FriendFenceTime> cacheTimes = getTimeGroup(timeBean.getBindId());
-		cacheTimes.remove(timeBean);
-		deleteKey(timeId);
+		if(timeBean!=null){
+			removeFromGroups(timeBean, null);
+			deleteKey(timeId);
+		}
 		timeDAO.deleteByTimeId(dbUtil.getWritableDatabase(), timeId);
 	}
 	
@@ -182,24 +238,63 @@
 	}
 	
 	/**
-	 * Old rows are cleared and the new ones inserted in one transaction; only afterwards does the
-	 * new list object become the cached group.
+	 * Old rows are cleared and the new ones inserted in one transaction, which is ended even when
+	 * an insert throws. Only after it commits does the cache change: the cached list object for
+	 * the bind id keeps its identity and is refilled in the server's order, a slot already cached
+	 * under the same TimeID keeps its instance and takes the new values, and slots the server no
+	 * longer returns leave the index.
 	 */
 	private void replaceByBindId(String bindId,List<FriendFenceTime> newTimeBeans){
+		long[] timeKeys = new long[newTimeBeans.size()];
 		SQLiteDatabase db = dbUtil.getWritableDatabase();
 		db.beginTransaction();
-		timeDAO.clearByBindId(db, bindId);
+		try {
+			timeDAO.clearByBindId(db, bindId);
+			for(int i=0;i<newTimeBeans.size();i++){
+				timeKeys[i] = timeDAO.add(db, newTimeBeans.get(i));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		List<FriendFenceTime> cacheTimes = timeMap.get(bindId);
+		if(cacheTimes==null){
+			cacheTimes = new ArrayList<FriendFenceTime>();
+			timeMap.put(bindId, cacheTimes);
+		}
+		Map<String, FriendFenceTime> oldTimes = new HashMap<String, FriendFenceTime>();
+		for(int i=0;i<cacheTimes.size();i++){
+			FriendFenceTime oldTime = cacheTimes.get(i);
+			oldTimes.put(oldTime.getTimeId(), oldTime);
+		}
+		cacheTimes.clear();
 		for(int i=0;i<newTimeBeans.size();i++){
-			// Copies each generated row id onto its bean, so the cached objects carry the ids of
-			// the rows just written.
-			long timeKey = timeDAO.add(db, newTimeBeans.get(i));
-			newTimeBeans.get(i).set_id(timeKey);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		timeMap.put(bindId, newTimeBeans);
-		buildAllIndex(newTimeBeans);
+			FriendFenceTime newTime = newTimeBeans.get(i);
+			FriendFenceTime cached = oldTimes.remove(newTime.getTimeId());
+			if(cached==null){
+				// The slot may still be cached under another bind id; it now belongs here only.
+				FriendFenceTime elsewhere = timeIndexMap.get(newTime.getTimeId());
+				if(elsewhere!=null){
+					removeFromGroups(elsewhere, bindId);
+				}
+				cached = newTime;
+			}else{
+				cached.setBindId(bindId);
+				cached.setDay(newTime.getDay());
+				cached.setStartTime(newTime.getStartTime());
+				cached.setEndTime(newTime.getEndTime());
+			}
+			// The cached objects carry the ids of the rows just written.
+			cached.set_id(timeKeys[i]);
+			cacheTimes.add(cached);
+			buildIndex(cached);
+		}
+		for(Map.Entry<String, FriendFenceTime> stale : oldTimes.entrySet()){
+			if(timeIndexMap.get(stale.getKey())==stale.getValue()){
+				deleteKey(stale.getKey());
+			}
+		}
 	}
 	
 	/**
@@ -463,15 +558,16 @@
 	}
 
 	/**
-	 * Clears only the in-memory maps, so the next getTimeGroup reloads from the database;
-	 * timeNetLoadMap keeps its times.
+	 * Clears the in-memory maps and the fetch times together, so the next getTimeGroup reloads
+	 * from the database and the next checkBindTime fetches from the server.
 	 */
 	PreferenceListener listener = new PreferenceListener() {
 		@Override
 		public void onValueChange(String key, String value) {
-			if (key == "myDB" && TextUtils.isEmpty(value)) {// 清空数据
+			if ("myDB".equals(key) && TextUtils.isEmpty(value)) {// 清空数据
 				timeMap.clear();
 				timeIndexMap.clear();
+				timeNetLoadMap.clear();
 			}
 		}
 	};
